The two status adapters, `primaryDeviceStatus` and `deviceStatus`, look at the Bluetooth radio only at the moment a layout binds. If the user switches Bluetooth off or on while the screen is open, the text keeps its old value, so a watch can still read as connected with the radio off, or as Bluetooth disabled after the radio is back. Both status texts should follow the radio for as long as their view is on screen, and be correct again when a view returns to the screen. Attribute names, texts and colours stay as they are, and layouts should need no change.

Both status adapters fetch the default adapter, read `isEnabled` once and choose a string from the answer. That read happens only when data binding calls the adapter. The radio is not part of `PrimaryDeviceItem` or `DeviceItem` as far as these functions use them, so switching Bluetooth gives data binding no reason of its own to call them again. The text is a snapshot of the radio at binding time, and it is presented as though it were live.

Take a `PrimaryDeviceItem` whose `isConnect` is true, bound while the radio is on. Today the view gets `conn_state_connected` in `#FF78ff9d`. The user then pulls down the quick settings and turns Bluetooth off. Nothing in `setColorByDevice` runs again, so the view still says connected until something else triggers a binding. With the new behaviour the same switch leads to a second pass in which `isEnabled` is false, and the text becomes `bluetooth_state_disable`.

The opposite direction matters for `setDeviceStatus`. If it is bound while the radio is off, it shows `bluetooth_state_disable`, and today that text remains after the user does what it suggests and enables Bluetooth. Once it follows the radio, the view stays on the disabled text while the radio is starting, because `isEnabled` is true only in the fully on state. It then changes to `conn_state_disconnected` when the radio is on.

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` is the natural source. I could ask every screen to listen and rebind, but that spreads one concern over all the layouts that use these attributes, and a new screen could easily forget it. The adapters already own the rule that a disabled radio wins over the device state, so keeping that rule true over time belongs here too. It also means that no layout has to change.

The receiver needs a lifetime, and a binding adapter has no lifecycle of its own. The view does: it is attached to a window and later detached. I therefore make one class both the receiver and the `View.OnAttachStateChangeListener`. It registers when the view is attached and unregisters when it is detached, so an off-screen view holds no registration. Attaching also refreshes the text, which covers a radio change that happens while the view is detached, for example in a recycled list row.

I register on the application context rather than on the view's own context. The view's context is usually an activity, and registrations made through an activity are cleaned up along with it. Using the application context means that unregistering on detach never depends on the order of that teardown. The cost is that the pairing of attach and detach must be exact, and the view framework provides that pairing.

Rebinding is the case most likely to go wrong. Data binding can call the same adapter many times on one view, and a new receiver for each call would pile up, with older ones writing the state of older items. I keep a single follower per view in a keyed view tag. A later binding only replaces its render function and refreshes immediately, so the newest item always decides the text, just as it does now.

The tag needs a key that is an application resource id, and framework ids are rejected by `setTag`. Adding an id resource would mean touching another file for very little gain. The id of `R.string.bluetooth_state_disable` is already unique within the application, so I use it as the key and say so in a comment. A global weak map is the other option, but its values would hold render functions that capture the view, which would keep the map's keys alive and defeat its purpose.

A view may already be attached when its first binding arrives, and in that case the attach listener is not called for the current attachment. The setup has to start the follower itself then. If the view is not attached yet, it still has to render immediately, because today the text is set during binding and callers may rely on that. Both branches therefore end in a refresh before the adapter returns.

On every broadcast I ask the adapter for `isEnabled` again instead of interpreting the state extra. This keeps one definition of enabled for both the first pass and the later ones, and it treats the turning-off and turning-on phases as disabled without listing them. Broadcasts reach a receiver registered this way on the main thread, so setting text and colour from it is safe.

Two existing properties carry over deliberately. The disabled branch still leaves the text colour alone, so a connected watch shows the disabled text in the connected colour after a switch, just as a rebind would show it today. Also, when the radio returns, the primary status is read from the item that was bound last. If its `isConnect` is still true at that point, the view shows connected until the item is updated or rebound. The item remains the authority on the connection, and whether it is cleared promptly when the radio goes off should be checked separately.

A test should bind each attribute on an attached view, flip the radio, deliver the state broadcast and check the string that results in both directions. It should also bind two different items to the same view and confirm that a later broadcast renders only the second one. Finally, it should detach the view, change the radio, attach it again and expect the current text, with no receiver left registered in between.

@@ -3,13 +3,18 @@
  * primary-device adapters read the name, serial, image and firmware flag from PrimaryDeviceItem.
  * The others map a DeviceItem's model to a name string and an image. Both status adapters check
  * the default Bluetooth adapter first, so a disabled radio always shows the Bluetooth-disabled
- * text.
+ * text. They follow the radio while the view is attached, so switching Bluetooth on or off updates
+ * the text without a new binding.
  */
 @file:JvmName("BindingAdapterKt")
 
 package com.teltario.mbsw.vivowatch_2.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -41,9 +46,17 @@
 
 @BindingAdapter("primaryDeviceStatus")
 fun TextView.setColorByDevice(primaryDeviceItem: PrimaryDeviceItem) {
-    val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    followBluetoothState { bluetoothEnabled ->
+        showPrimaryDeviceStatus(primaryDeviceItem, bluetoothEnabled)
+    }
+}
+
+private fun TextView.showPrimaryDeviceStatus(
+    primaryDeviceItem: PrimaryDeviceItem,
+    bluetoothEnabled: Boolean
+) {
     // When Bluetooth is off, the text colour is not changed, so it keeps its previous colour.
-    if (bluetoothAdapter.isEnabled) {
+    if (bluetoothEnabled) {
         if (primaryDeviceItem.isConnect) {
             Log.d(TAG, "set connect")
             setTextColor(Color.parseColor("#FF78ff9d"))
@@ -58,6 +71,25 @@
     else {
         setText(R.string.bluetooth_state_disable)
     }
+}
+
+/**
+ * Runs [render] now and again whenever the Bluetooth radio changes while this view is attached.
+ * A later call on the same view replaces the earlier [render].
+ */
+private fun TextView.followBluetoothState(render: (Boolean) -> Unit) {
+    val current = getTag(FOLLOWER_KEY) as? BluetoothStateFollower
+    if (current != null) {
+        current.render = render
+        current.refresh()
+        return
+    }
+    val follower = BluetoothStateFollower(render)
+    setTag(FOLLOWER_KEY, follower)
+    addOnAttachStateChangeListener(follower)
+    // The listener is not called for a view that is already attached, so start it here.
+    if (isAttachedToWindow) follower.onViewAttachedToWindow(this)
+    else follower.refresh()
 }
 
 @BindingAdapter("isNewFW")
@@ -83,10 +115,11 @@
 
 @BindingAdapter("deviceStatus")
 fun TextView.setDeviceStatus(device: DeviceItem) {
-    val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     // This adapter never shows a connected state, only disconnected or Bluetooth disabled.
-    if (bluetoothAdapter.isEnabled) setText(R.string.conn_state_disconnected)
-    else setText(R.string.bluetooth_state_disable)
+    followBluetoothState { bluetoothEnabled ->
+        if (bluetoothEnabled) setText(R.string.conn_state_disconnected)
+        else setText(R.string.bluetooth_state_disable)
+    }
 }
 
 @BindingAdapter("deviceImage")
@@ -99,8 +132,36 @@
     }
 }
 
+/** Listens for radio changes only while its view is attached, and refreshes on every attach. */
+private class BluetoothStateFollower(
+    var render: (Boolean) -> Unit
+) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    fun refresh() {
+        val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        render(bluetoothAdapter.isEnabled)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        v.context.applicationContext.registerReceiver(this, filter)
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.context.applicationContext.unregisterReceiver(this)
+    }
+}
+
 /**
  * Shared by the log calls above; its name comes from the BindingAdapter annotation class, not from
  * this file.
  */
 private val TAG = Tag.HEADER + BindingAdapter::class.java.simpleName
+
+// View tags need a resource id of this application as key; this one is used only for its uniqueness.
+private val FOLLOWER_KEY = R.string.bluetooth_state_disable
